The task-done reply is trusted too easily when a field is present but holds nothing usable. An err_no that is null or not a number counts as 0, so a broken reply can pass for a success. A null text reaches the callback as the word "null", and a null withdraw title even replaces the ad button text. Amounts too large for an Int come out as unrelated, possibly negative numbers. Treat an unusable err_no as an illegal response, and any other unusable number or text as if it were missing. Well-formed replies must give the same result as today.

The reply check asks only whether err_no and err_tips exist. JSONObject.has answers true for a key whose value is an explicit null, so that check says nothing about whether the value can be read. The next step is optInt("err_no"), which falls back to 0 whenever it cannot turn the value into a number. Here 0 is the one value that means success, so the fallback is the worst possible answer for this field.

Take a reply with err_no null, err_tips null and a data object. Under the present lines both has calls pass, errNo becomes 0, and the errNo == 0 branch goes on to read data. The same happens for err_no "" or "abc", and for true. None of these is the server saying that the task succeeded. With the new check errNo is null for each of them, and the request ends in onFailed with CODE_ILLEGAL_RESPONSE, which is what a reply without the key already gets.

Range is a second way to reach a false 0. Android's org.json parses a number beyond the Int range as a Long, and optInt narrows it by dropping the high bits. An err_no of 4294967296 therefore reads as 0. The same narrowing affects amounts: a reward_amount of 3000000000 reads as -1294967296 today. I want such a number refused, because a wrapped value has no relation to what was sent.

Text has its own version of the problem. On Android, optString on an explicit null returns the four-letter string "null", since it stringifies the null marker object. The elvis operators with an empty string after the optString calls do not help, as the result is never a Kotlin null once the object exists. A null display_title_first therefore becomes a title that reads "null".

The withdraw title is where this does most harm, because its emptiness steers other fields. Suppose the ad object has display_btn "Watch" and display_tag "Hot", and withdraw has display_title null. Now withdraw_display_title is "null", isNotEmpty holds, the button becomes "null" and the tag is cleared. Once a null reads as an empty string, the condition is false, and "Watch" and "Hot" survive. The condition itself needs no change.

All of this comes from one cause: the opt readers merge "absent", "null" and "unconvertible" in ways that do not suit this reply. So I prefer to settle it in one place, with small private readers on JSONObject next to the handler, and let every number and text field go through them. Sprinkling isNull checks over the field reads would cover explicit nulls only, would leave "abc" and the range case open, and would be easy to forget on the next field.

The number reader needs two forms. err_no has to tell "0" apart from "unreadable", so it needs a nullable result. The data fields want a plain fallback, so a thin wrapper gives 0 or a chosen value. I keep what optInt accepts today within the Int range: a number sent as text, such as "10001", still reads as 10001, and 12.5 still reads as 12. Being stricter there could break replies that work now, and nothing in the need calls for it.

Going through Double for the range check is safe. Every Int is exactly representable as a Double, so nothing in range loses precision, and both bounds compare exactly. A NaN, which the text "NaN" could yield, fails both comparisons and is refused without a separate test. Text such as "3000000000" differs slightly from the numeric case: optInt clamps it to 2147483647 today, and it becomes the fallback as well, so both spellings of an oversized number are treated alike.

The text reader returns strings as they are and still turns numbers and booleans into text, as optString does. Everything else gives an empty string: a missing key, a null, an object or an array. Dropping objects and arrays is deliberate, because raw JSON as a button label or task key is no more usable than "null". A server that really sends the string "null" in quotes still gets that string through, since that is a legitimate text value and I have no ground to reinterpret it.

The ad amount needs care. Today a missing ad object gives 100, while an ad object without an amount gives 0. If I used the nullable reader there, the elvis would turn the second case into 100 and quietly change a default. The non-null reader keeps both: 100 only when adObj is null, 0 when the object is there but its amount is unusable. ad_rit likewise stays null only without an ad object.

take_cash_type is the other field with its own default. It is 1 when the key is missing, and optInt already gives 1 for null, so passing 1 as the fallback keeps that and extends it to an oversized number. The two cash entries get the same treatment: a null task_key becomes an empty string instead of "null", and a cash_amount that does not fit becomes 0. is_ad can stay with optBoolean, which already answers false for a null.

For err_tips I keep the requirement that the key exists, but I do not refuse the reply when its value is null. A server may well send null tips along with a perfectly clear err_no, and refusing that would turn replies that succeed today into failures. So err_no 10001 with null tips still fails with 10001, only now with empty tips rather than the word "null". That is a difference a caller can notice in onFailed, along with the illegal-response outcome for an unreadable err_no.

Several comments have to move with the behaviour. The one above the key check speaks only of presence, the one above the data fields credits org.json for the defaults, and the ad amount comment names optInt as the reason for 0. Callers use requestDone with a parameter map and a DoneCallback, and neither the signature nor the result type is touched, so they compile as they do now.

A test should pin down the failing inputs and the tolerated ones side by side. err_no null, "", "abc" and 4294967296 should each end in CODE_ILLEGAL_RESPONSE with null tips, while "0" and 0 should still succeed. On a successful reply, a null withdraw title should leave the ad button and tag alone, and a reward_amount of 3000000000 should give 0. An ad object without an amount should still give 0 and a reply without one 100. Such a test should probably run against Android's own org.json, because other builds of that library may treat a null in optString differently and hide the fault.

@@ -29,6 +29,49 @@
     private var mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Reads key as an Int, or gives null when the reply holds no usable number there: the key is
+     * missing, the value is null, a boolean, an object or an array, the text is not a number, or
+     * the number does not fit an Int. As with optInt, a number sent as text is accepted and a
+     * fraction is cut off; unlike optInt, a number beyond the Int range is refused, not wrapped.
+     */
+    private fun JSONObject.readIntOrNull(key: String): Int? {
+        val value = opt(key)
+        val number: Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
+        // NaN fails both comparisons, so it is refused as well.
+        return if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+            number.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads key as an Int and gives fallback when there is no usable number.
+     */
+    private fun JSONObject.readInt(key: String, fallback: Int = 0): Int {
+        return readIntOrNull(key) ?: fallback
+    }
+
+    /**
+     * Reads key as text. Numbers and booleans are turned into text as optString does, but a null,
+     * an object or an array gives an empty string, just like a missing key; optString would give
+     * the word "null" or raw JSON, which must not end up on a button or in a title.
+     */
+    private fun JSONObject.readText(key: String): String {
+        val value = opt(key)
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
      * Returns at once and the result arrives later through callback; urlParams go to
      * UrlUtils.appendParams together with the API host and PATH to build the request URL.
      */
@@ -75,9 +118,14 @@
                 JSONObject()
             }
 
-            // Both keys must be present, so a reply such as {"err_no":0} without err_tips counts
-            // as illegal, just like unparsable text.
-            if (!jsonObject.has("err_no") || !jsonObject.has("err_tips")) {
+            // Null when err_no is missing or is not a usable number. It must not fall back to 0
+            // here, because 0 is the code for success.
+            val errNo = jsonObject.readIntOrNull("err_no")
+
+            // err_no must be readable and err_tips must be present, so {"err_no":null,"err_tips":""}
+            // and {"err_no":0} without err_tips both count as illegal, just like unparsable text.
+            // The value of err_tips may be null; it then reads as an empty string.
+            if (errNo == null || !jsonObject.has("err_tips")) {
                 mainHandler.post {
                     callback.onFailed(ServerRequest.CODE_ILLEGAL_RESPONSE, null)
                 }
@@ -86,13 +134,12 @@
                 return
             }
 
-            val errNo = jsonObject.optInt("err_no")
-            val errTips = jsonObject.optString("err_tips")
+            val errTips = jsonObject.readText("err_tips")
 
             Logger.d(TAG, "RedPacketApi: errCode = " + errNo + ", errTips = " + errTips)
 
             // Only err_no 0 counts as success; any other value goes to DoneErrorRunnable with the
-            // server's own tips.
+            // server's own tips, which are empty when it sent no usable text.
             if (errNo == 0) {
                 val dataObj = jsonObject.optJSONObject("data")
 
@@ -100,40 +147,42 @@
 
                 if (dataObj != null) {
 
-                    // Fields missing from data fall back to org.json defaults: 0 for ints, false
-                    // for booleans and an empty string for strings.
-                    val reward_no = dataObj.optInt("reward_no")
-                    val reward_tips = dataObj.optString("reward_tips")
-                    val reward_type = dataObj.optString("reward_type")
-                    val reward_amount = dataObj.optInt("reward_amount")
+                    // Fields that are missing from data, or hold a value that cannot be used, fall
+                    // back to 0 for ints, false for booleans and an empty string for strings. An
+                    // amount too large for an Int also gives 0 instead of a wrapped number.
+                    val reward_no = dataObj.readInt("reward_no")
+                    val reward_tips = dataObj.readText("reward_tips")
+                    val reward_type = dataObj.readText("reward_type")
+                    val reward_amount = dataObj.readInt("reward_amount")
 
                     val is_ad = dataObj.optBoolean("is_ad")
 
                     val adObj = dataObj.optJSONObject("ad")
-                    // With no ad object the amount defaults to 100, but an ad object that lacks
-                    // amount gives 0, because optInt falls back to 0.
-                    val ad_amount = adObj?.optInt("amount") ?: 100
+                    // With no ad object the amount defaults to 100, but an ad object without a
+                    // usable amount gives 0, because readInt falls back to 0.
+                    val ad_amount = adObj?.readInt("amount") ?: 100
                     // ad_rit and ad_task_key stay null when there is no ad object;
                     // DoneSuccessRunnable later turns them into 0 and an empty string.
-                    val ad_rit = adObj?.optInt("rit")
-                    val ad_task_key: String? = adObj?.optString("ad_task_key")
-                    var ad_display_btn: String = adObj?.optString("display_btn") ?: ""
-                    var ad_display_tag: String = adObj?.optString("display_tag") ?: ""
-                    val display_title_first = dataObj.optString("display_title_first") ?: ""
-                    val display_title_second = dataObj.optString("display_title_second") ?: ""
+                    val ad_rit = adObj?.readInt("rit")
+                    val ad_task_key: String? = adObj?.readText("ad_task_key")
+                    var ad_display_btn: String = adObj?.readText("display_btn") ?: ""
+                    var ad_display_tag: String = adObj?.readText("display_tag") ?: ""
+                    val display_title_first = dataObj.readText("display_title_first")
+                    val display_title_second = dataObj.readText("display_title_second")
 
                     val btmObj = dataObj.optJSONObject("btm")
-                    val btm_display_btn = btmObj?.optString("display_btn") ?: ""
-                    val btm_scheme = btmObj?.optString("schema") ?: ""
+                    val btm_display_btn = btmObj?.readText("display_btn") ?: ""
+                    val btm_scheme = btmObj?.readText("schema") ?: ""
 
                     val withdrawObj = dataObj.optJSONObject("withdraw")
-                    val withdraw_display_title: String = withdrawObj?.optString("display_title") ?: ""
-                    // a withdraw title replaces the ad button text and clears the ad tag
+                    val withdraw_display_title: String = withdrawObj?.readText("display_title") ?: ""
+                    // a withdraw title replaces the ad button text and clears the ad tag; a null
+                    // title reads as empty and leaves both alone
                     if (withdraw_display_title.isNotEmpty()) {
                         ad_display_btn = withdraw_display_title
                         ad_display_tag = ""
                     }
-                    val withdraw_display_btn: String = withdrawObj?.optString("display_btn") ?: ""
+                    val withdraw_display_btn: String = withdrawObj?.readText("display_btn") ?: ""
 
                     // take_cash_list
                     var taskKey1 = ""
@@ -156,28 +205,29 @@
                                 0 -> {
                                     val item0 = take_cash_list.optJSONObject(0)
                                     item0?.let {
-                                        taskKey1 = it.optString("task_key")
-                                        cashAmount1 = it.optInt("cash_amount")
+                                        taskKey1 = it.readText("task_key")
+                                        cashAmount1 = it.readInt("cash_amount")
                                     }
                                 }
 
                                 1 -> {
                                     val item1 = take_cash_list.optJSONObject(1)
                                     item1?.let {
-                                        taskKey2 = it.optString("task_key")
-                                        cashAmount2 = it.optInt("cash_amount")
+                                        taskKey2 = it.readText("task_key")
+                                        cashAmount2 = it.readInt("cash_amount")
                                     }
                                 }
                             }
                         }
                     }
 
-                    // Unlike the other ints, take_cash_type defaults to 1 when the key is missing.
-                    val take_cash_type = dataObj.optInt("take_cash_type", 1)
+                    // Unlike the other ints, take_cash_type defaults to 1 when the key is missing
+                    // or its value is not a usable number.
+                    val take_cash_type = dataObj.readInt("take_cash_type", 1)
 
                     // The withdraw rit is 0 both when there is no withdraw object and when that
-                    // object has no rit.
-                    val rit = withdrawObj?.optInt("rit") ?: 0
+                    // object has no usable rit.
+                    val rit = withdrawObj?.readInt("rit") ?: 0
 
                     // Arguments are positional and must follow DoneSuccessRunnable's constructor;
                     // many neighbours share a type, so a swapped pair would still compile.
